A ByteBuffer always starts with room for 64 bytes, even when the code creating it already knows how much it will write. Larger writes repeatedly reallocate and copy the contents, while buffers that stay empty still allocate an array. Let callers optionally give the starting capacity, zero included, when they construct the buffer, and reject negative values with IllegalArgumentException. Buffers created without arguments must behave as they do now.

The backing array is created as ByteArray(64), and the class takes no constructor arguments, so nobody can influence that size. putByte doubles the array whenever lengthValue reaches array.size, and each doubling copies everything written so far. That is a reasonable default when the final length is unknown. Some callers do know it, though: one of the stream reading helpers puts bytes into a buffer in a loop that runs a given amount of times. For 1000 bytes, the array goes from 64 to 128, 256, 512 and finally 1024, which means four reallocations and 960 bytes copied along the way. With a starting capacity of 1000, the same writes need no reallocation at all.

I want the capacity as a constructor parameter with a default of 64, not as a method that reserves space later. The size matters most before the first byte arrives, and a constructor argument avoids allocating a 64-byte array only to discard it. The default also keeps existing code compiling: plain ByteBuffer() calls, as well as the subclasses and anonymous objects that extend ByteBuffer(), continue to get 64 bytes. The value is only a starting size, not a limit, so writing past it has to grow the array just as before. I will say so in the parameter's documentation, because a capacity could easily be mistaken for a maximum.

Zero is the case that needs care. It is a sensible request for a buffer that often stays empty, but the present growth rule computes array.size * 2, which is 0 for an empty array. The first putByte would then copy into another empty array and fail on the store at index 0. So growth from an empty array has to go to the default capacity of 64, while any other size still doubles. A capacity of 3 therefore becomes 6 on the fourth byte, and the default buffer still goes from 64 to 128 on the 65th.

I considered taking the larger of the doubled size and 64, which looks shorter, but it is unsafe for very large arrays. Once the array holds 2^30 bytes, doubling overflows Int to a negative number, and the larger value would then be 64. copyOf would silently cut the contents down to 64 bytes. Testing explicitly for an empty array leaves that overflow failing loudly in copyOf, as it does today. A negative capacity is a caller's mistake, so I reject it in the constructor with an IllegalArgumentException that names the value, before any array is allocated.

Tests should write several bytes to a buffer created with capacity 0 and compare toByteArray with the input, then do the same for capacity 3 with four or more bytes. A buffer with capacity 1000 and nothing written should report a length of 0, since capacity must not leak into length. A capacity of -1 should throw, and 65 bytes written to a default buffer should come back intact.

@@ -17,7 +17,21 @@
 import ic.stream.sequence.frombytearray.ByteSequenceFromByteArray
 import ic.struct.list.List
 
-open class ByteBuffer :
+// Capacity of a buffer whose creator does not ask for another one.
+private const val DEFAULT_CAPACITY = 64
+
+
+/**
+ * @param initialCapacity how many bytes can be written before the backing array has to grow.
+ * This is only a starting size, not a limit. Pass the expected length if it is known, or 0 to
+ * allocate no room until the first byte is written.
+ * @throws IllegalArgumentException if initialCapacity is negative.
+ */
+open class ByteBuffer (
+
+        @PositiveOrZero initialCapacity: Int = DEFAULT_CAPACITY
+
+) :
 
         BaseByteSequence(),
         List<Byte>,
@@ -42,8 +56,16 @@
 
 
 
-    // Backing store starting at 64 bytes; only the first lengthValue entries are meaningful.
-    private var array = ByteArray(64)
+    init {
+        if (initialCapacity < 0) {
+            throw IllegalArgumentException("Negative initialCapacity: $initialCapacity")
+        }
+    }
+
+
+    // Backing store starting at initialCapacity bytes; only the first lengthValue entries are
+    // meaningful.
+    private var array = ByteArray(initialCapacity)
 
 
     private fun getByte (@Valid @PositiveOrZero index: Long): Byte = array[index.toInt()]
@@ -128,9 +150,12 @@
                 throw RuntimeException("Closed")
             }
 
-            // Doubles capacity when full: the 65th byte grows the array from 64 to 128.
+            // Doubles capacity when full: by default the 65th byte grows the array from 64 to 128.
+            // Doubling an empty array would leave it empty, so that one grows to the default.
             if (lengthValue >= array.size) {
-                array = array.copyOf(array.size * 2)
+                array = array.copyOf(
+                    if (array.size == 0) DEFAULT_CAPACITY else array.size * 2
+                )
             }
 
             array[lengthValue.toInt()] = byte
